The sprite row always scrolls horizontally at exactly 1.25 times the offset it is given. That factor is fixed in the drawing code, so a stage that wants the row to drift more slowly (a far background layer), sit still, or run the other way has no way to ask for it. I want callers to be able to choose the horizontal scroll ratio as a whole-number fraction, and to go back to the usual 1.25. Until someone changes it, the row must behave exactly as it does today. A ratio that cannot be used, with a zero or negative denominator, should be rejected at once.

Today moveSprites writes offset.x * 5 / 4 into anchor.x, copies offset.y as it is, and draws every sprite against that anchor. The comment above it explains the 1.25 factor and the truncating division. The 5 and the 4 are literals inside the method, so the parallax speed of this row is part of the class and not something a stage chooses. The vertical axis simply follows the offset, and nothing suggests it needs a ratio of its own, so I am leaving it alone.

I want to keep the ratio as two integers, a numerator and a denominator, rather than a float. The current code is pure integer arithmetic with a documented rounding rule, and a float factor would change which pixel a given offset lands on. Keeping numerator and denominator means the default of 5 over 4 gives the same anchor.x for every offset as the present expression. Multiplying first and then dividing, in that order, is what makes that true, so I will keep that order.

The state goes into static fields next to scaled, because the whole class is static and moveSprites is called through the class name. The defaults are two named constants, and the static initializer assigns them, the same way scaled gets its value there. A setter takes a numerator and a denominator. A second method restores the defaults, so a stage that changes the ratio can put it back without repeating 5 and 4 itself.

Validation only needs the denominator. Zero would throw an ArithmeticException in the middle of a draw call, far from whoever set it, so the setter rejects it with an IllegalArgumentException that names the bad value. I also reject a negative denominator. A negative numerator already expresses reverse scrolling, and allowing both signs would give two spellings of the same ratio whose truncation only looks symmetric. A numerator of zero is allowed on purpose: it pins the row at anchor.x = 0 whatever the horizontal offset is.

I considered resetting the ratio inside releaseSprites. The header comment already says releaseSprites drops the sprites, and scaled deliberately outlives it. A caller will probably set the ratio before initSprites, or between runs, and would not expect the release to undo it. So the ratio survives releaseSprites and initSprites, and I will say so in the field comment, the same way the scaled field documents its lifetime. Anyone who wants the default back calls the reset method.

Examples with the default ratio: an offset of 400 gives 400 * 5 / 4 = 500, as the existing comment says. An offset of 401 gives 2005 / 4 = 501, the same as now. With a ratio of 1 over 2, an offset of 400 gives 200 and 401 gives 401 / 2 = 200. With -1 over 1, 400 gives -400. A call with denominator 0 throws before any field changes, so the previous ratio stays in force.

The multiplication can overflow if someone passes a very large numerator together with large offsets. With the default the risk is the same as today. I will not widen the arithmetic to long, because that would make the class heavier for a case that needs silly inputs, but the setter's comment should stay honest about it. As now, truncation goes toward zero for negative products, and the moveSprites comment still covers that with "drops any remainder". The example in that comment has to mention that 1.25 is the default and no longer a fixed fact.

Callers are unaffected. The HUD renderer calls initSprites, tickSprites, releaseSprites and moveSprites with the screen size, and none of those signatures change. Without a call to the new setter, every anchor value is identical to today's. The new methods are additive. The class header comment has to change because it says the sprites scroll "faster than the offset", which is now only the default, and it should list the new pair of methods next to the other four.

A test should pin down that, with nothing set, anchor.x for a few offsets (0, 400, 401, -401) matches offset.x * 5 / 4. It should also check that a ratio of 1 over 2 gives 200 for 400, that denominators of 0 and -3 throw and leave the earlier ratio in place, that the ratio is still in effect after releaseSprites followed by initSprites, and that the reset restores 500 for an offset of 400.

@@ -1,8 +1,9 @@
 /*
- * Places sixteen copies of one sprite at fixed positions and scrolls them sideways faster than the
- * offset they are given. initSprites halves the positions once when the tutorial is done and
- * builds the sprites, tickSprites advances them, moveSprites draws them against the offset, and
- * releaseSprites drops them.
+ * Places sixteen copies of one sprite at fixed positions and scrolls them sideways at a fixed
+ * ratio of the offset they are given, by default 5/4 so faster than it. initSprites halves the
+ * positions once when the tutorial is done and builds the sprites, tickSprites advances them,
+ * moveSprites draws them against the offset, and releaseSprites drops them. setScrollRatio and
+ * resetScrollRatio choose the horizontal ratio.
  */
 package app.game.stage4;
 
@@ -21,9 +22,23 @@
      */
     private static boolean scaled;
 
+    private static final int DEFAULT_SCROLL_NUMERATOR = 5;
+
+    private static final int DEFAULT_SCROLL_DENOMINATOR = 4;
+
+    /**
+     * Horizontal scroll ratio as numerator over denominator. releaseSprites and initSprites leave
+     * it as it is; only setScrollRatio and resetScrollRatio change it.
+     */
+    private static int scrollNumerator;
+
+    private static int scrollDenominator;
+
     static {
         SpriteRow.spritePositions = new int[][]{{240, 714}, {0, 723}, {480, 718}, {720, 720}, {840, 724}, {960, 716}, {840, 722}, {1200, 714}, {1440, 714}, {1720, 714}, {1960, 714}, {2200, 714}, {2680, 718}, {2440, 714}, {2920, 714}, {3160, 714}};
         SpriteRow.scaled = false;
+        SpriteRow.scrollNumerator = SpriteRow.DEFAULT_SCROLL_NUMERATOR;
+        SpriteRow.scrollDenominator = SpriteRow.DEFAULT_SCROLL_DENOMINATOR;
     }
 
     public static void initSprites() {
@@ -53,12 +68,31 @@
         }
     }
 
+    /**
+     * Sets how far the row moves sideways for each unit of offset, as numerator / denominator.
+     * A zero numerator keeps the row still and a negative one scrolls it the other way. Large
+     * numerators can overflow int for large offsets.
+     */
+    public static void setScrollRatio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+
+        SpriteRow.scrollNumerator = numerator;
+        SpriteRow.scrollDenominator = denominator;
+    }
+
+    public static void resetScrollRatio() {
+        SpriteRow.scrollNumerator = SpriteRow.DEFAULT_SCROLL_NUMERATOR;
+        SpriteRow.scrollDenominator = SpriteRow.DEFAULT_SCROLL_DENOMINATOR;
+    }
+
     public static void moveSprites(app.geom2.Vector2i offset) {
         // Because of the anchor check, a call after releaseSprites draws nothing.
         if (SpriteRow.anchor != null) {
-            // x moves 1.25 times as far as the offset: an offset of 400 gives 500, and integer
-            // division drops any remainder.
-            SpriteRow.anchor.x = offset.x * 5 / 4;
+            // x moves by the scroll ratio, 1.25 times as far as the offset by default: an offset of
+            // 400 gives 500, and integer division drops any remainder.
+            SpriteRow.anchor.x = offset.x * SpriteRow.scrollNumerator / SpriteRow.scrollDenominator;
             SpriteRow.anchor.y = offset.y;
 
             for (int index = 0; index < SpriteRow.sprites.length; ++index) {
